A cart entry can only have its quantity overwritten. Nothing in the model says what happens when the same product is added twice, or how many units in a cart are selected, so each screen must work that out itself. Let a cart combine entries for one product, matched by product id, and report its selected units. Combined quantities stay between zero and the int maximum, the entry keeps its place and is selected if either was, and newer product details win. Entries without an id never combine, and mismatched ones are refused. Existing callers and the parcel layout must be unaffected.

The model today is a holder of values. `setProductCount` assigns whatever it is given, `setSelected` assigns a flag, and the getters hand the values back. Nothing relates one entry to another, and nothing relates the quantity to the selection flag. Those two relations are what a cart is about, so the rules for them have to live in whatever code happens to hold the list.

Callers already work along these lines. `CartUtils` builds a fresh entry with a quantity of 1 from a product, `ProductExchangeActivity` compares two entries by calling `equals` on their product ids, and `ProductShopCartActivity` writes a new quantity back through `setProductCount`. Adding the same product twice therefore starts out as two separate objects with one id, and some caller probably has to reconcile them. How each one does it today still has to be checked, but the model gives them no shared answer.

Take a concrete case. The cart holds an entry for id "p1" with quantity 2, unselected, and a new entry for "p1" arrives with quantity 1, selected. With the present methods, appending it to the list leaves two lines for one product, while calling `setProductCount(1)` on the first loses the two units already there. With `addToCart` the existing entry ends at quantity 3 and selected, the list still has one line, and that line is returned. `countSelected` on that list then gives 3.

I match by product id rather than by object identity because, as the class comment says, entries are copied through a Parcel, and a copy is a different object. I also do not want to override `equals` for this. That would change how every list and map treats entries, for instance in `indexOf` or `remove`, and an entry with a changed quantity would still be equal to its old self. A separate `isSameProduct` says exactly what is being compared and disturbs nobody. An entry whose id is null matches nothing, since two unidentified lines are no evidence of one product; such an item is simply appended.

Quantity arithmetic goes into `addProductCount`, which takes a positive or negative amount. The sum is computed as a `long` and then bounded. A quantity of 3 changed by -5 gives -2 in the sum and 0 in the field, and 2147483647 changed by 1 gives 2147483647, where plain int addition would wrap to -2147483648. I leave `setProductCount` alone: it accepts any int today, and tightening it would change what existing callers get.

Merging has to decide on more than the quantity. For selection I take true if either side is selected, because adding a product again should not silently unselect a line the user has ticked, and a selected incoming line should not vanish from the selection. For the nested product I take the incoming one when it is present, since it is likely the more recent, and keep the old one when the incoming is null. `mergeFrom` refuses an entry for a different product with an `IllegalArgumentException`; quietly adding units of one product to another would be much harder to track down than an immediate failure. `addToCart` never reaches that exception, because it checks the match first.

An alternative would be a cart class that owns the list. It would be tidier in the long run, but `CartAdapter` takes an `ArrayList<ProductCartItemModel>` directly, so a new owner would mean reworking the screens. Static methods that accept a `List` work with the collections already in use. They only need `java.util.List` as an extra import. The search walks the list once for each addition, which is fine for something a person fills by hand.

`selectedCount` deliberately has no `get` prefix. If this model is ever turned into JSON by a library that reads getters, a new getter would appear as an extra property in the output. Whether that happens here needs checking, but the plain name avoids the question. For the total, `countSelected` returns a `long`, so adding several large quantities cannot wrap and needs no second cap. It sums what the entries hold, so a negative quantity set directly through `setProductCount` would still count as negative.

None of this needs new state. The four fields named in the class comment remain the only ones, so the order they are written and read in does not change. I extend that comment to say so, because the class is no longer just a holder that copies itself and the next reader should know the new operations have no part in the Parcel. Existing setters and getters keep their signatures and their bodies.

Tests should pin the "p1" case above, including that the list keeps its size and the returned object is the one already in it. They should also cover a first addition to an empty list, two entries with null ids staying separate, an unselected entry contributing 0 to the total, an incoming null product leaving the old one in place, both quantity bounds, and the refusal of mismatched ids with the target left unchanged. One detail is worth a case of its own: adding the very same object twice doubles its quantity, which is consistent with adding those units again.

@@ -3,11 +3,16 @@
  * and copies it through an Android Parcel. writeToParcel and the Parcel constructor must handle
  * the four fields in the same order, because a Parcel is read back by position and carries no
  * field names.
+ *
+ * Entries for one product can also be combined, and a list of entries can report how many units
+ * are selected. Both work on the four fields alone and put nothing extra into the Parcel.
  */
 package cn.org.nordevia.fast.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class ProductCartItemModel implements Parcelable {
 
@@ -29,12 +34,25 @@
         return productId;
     }
 
+    /**
+     * Compares by product id, because an entry that went through a Parcel is a different object.
+     * An entry without an id matches nothing, not even another entry without one.
+     */
+    public boolean isSameProduct(ProductCartItemModel other) {
+        return productId != null && productId.equals(other.productId);
+    }
+
     public ProductModel getProductModel() {
         return productModel;
     }
 
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /** Units this entry adds to the selection: its quantity when selected, otherwise 0. */
+    public int selectedCount() {
+        return isSelected ? productCount : 0;
     }
 
     @Override
@@ -86,6 +104,27 @@
         this.productCount = productCount;
     }
 
+    /** Changes the quantity by amount, which may be negative, within 0 and Integer.MAX_VALUE. */
+    public void addProductCount(int amount) {
+        long sum = (long) productCount + amount;
+        productCount = (int) Math.max(0, Math.min(Integer.MAX_VALUE, sum));
+    }
+
+    /**
+     * Takes over the units of another entry for the same product. The result is selected if
+     * either entry was, and the other entry's product details win when it has any.
+     */
+    public void mergeFrom(ProductCartItemModel other) {
+        if (!isSameProduct(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other.productId + " into " + productId);
+        }
+        addProductCount(other.productCount);
+        isSelected = isSelected || other.isSelected;
+        if (other.productModel != null) {
+            productModel = other.productModel;
+        }
+    }
+
     public void setProductModel(ProductModel productModel) {
         this.productModel = productModel;
     }
@@ -93,4 +132,28 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Merges item into the entry for the same product, or appends it when there is none.
+     * Returns the entry of the cart that now holds the units.
+     */
+    public static ProductCartItemModel addToCart(List<ProductCartItemModel> cart, ProductCartItemModel item) {
+        for (ProductCartItemModel existing : cart) {
+            if (existing.isSameProduct(item)) {
+                existing.mergeFrom(item);
+                return existing;
+            }
+        }
+        cart.add(item);
+        return item;
+    }
+
+    /** Sums the units of all selected entries; a long, so large quantities cannot overflow. */
+    public static long countSelected(List<ProductCartItemModel> cart) {
+        long total = 0;
+        for (ProductCartItemModel item : cart) {
+            total += item.selectedCount();
+        }
+        return total;
+    }
 }
